When a reveal has blur turned on, the preview cannot start to appear until the whole blur is finished. The content is drawn at full size, shrunk, blurred and darkened on the UI thread, so the screen stalls just as the user expects a response. Keep only the work that needs the views on the UI thread and let the preview animate in straight away. Until the blurred background is ready, the content behind should be dimmed to the same brightness. A blur that finishes late must not overwrite a background set since, for example by a newer reveal. Reveals without blur stay as they are.

The blur branch does everything in one go inside the runnable that is posted to the activity. It clears the overlay background, draws the content into a bitmap, makes a reduced copy, creates a RenderScript context, runs the intrinsic, copies the pixels back, darkens them and sets the result as the background. Only after that does the runnable reach the views it animates. Every millisecond spent on the blur is therefore a delay before the preview moves at all, and no frame can be drawn in the meantime.

The cause is placement rather than a slow algorithm. Of all those steps, only two need the UI thread: drawing the content, because that walks live views, and setting the overlay background. Creating the RenderScript context, filling the allocations, blurring and darkening work on plain bitmaps and never touch a view. A new context is created for each reveal, so that setup cost comes back on every press and not just the first one.

So I split the branch in three. The UI thread takes the snapshot, a worker thread turns it into the blurred and darkened bitmap, and a second small runnable goes through the activity to put the result on the overlay. The pixel work moves into a private static method that receives a context and a bitmap. Being static, it cannot reach the task's view or state by accident, which makes it easy to see that it is safe away from the UI thread.

The snapshot itself can also be cheaper. Today the content is drawn at full size and that bitmap serves only as the source for the reduced one. For content of 1080 by 1920, the first bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and the one that is actually blurred is 216 by 384, or 331,776 bytes. If I allocate the small bitmap directly and scale the canvas before drawing, the large allocation disappears and the drawing covers far fewer pixels. The radius of 6 still applies to a bitmap of the same reduced size, so the blur should look as wide as before.

The canvas scale needs a little care. The reduced size is rounded, so scaling by 0.2 would not always fill the bitmap exactly. Content 1083 pixels wide gives 216.6, which rounds to 217, and a plain 0.2 factor would leave part of the last column uncovered. I derive the factor from the rounded size divided by the real size, 217 / 1083 here, and do the same for the height. The drawing then reaches both edges, just as the existing scaled copy covers its whole bitmap.

Drawing through a scaled canvas does not sample the content exactly as the present unfiltered reduction does. Individual pixels in the small bitmap can differ slightly, mostly around text and thin lines. Since the blur follows at once and the result is stretched over the overlay, I accept that difference. It means, though, that a test should not compare the blurred output byte for byte with an older picture.

Once the preview no longer waits, something has to stand behind it while the worker runs. Leaving the background null would show the content at full brightness and then make it drop suddenly when the blur lands. The present filter multiplies each channel by 0xAA out of 0xFF, and black at alpha 0x55 laid over the content leaves exactly the same share, because 0xFF minus 0x55 is 0xAA. A white pixel comes out at 170 under the filter and at 170 under the dim colour. The later swap then changes sharpness and not brightness, at least where the content is opaque.

The order of the two background calls matters. The existing code sets the overlay background to null before it draws the content, which protects the snapshot in case the overlay sits inside that content. I keep that call first, take the snapshot, and only then install the dim colour. If the dim went in earlier, it could end up in the picture and the final background would be darkened twice.

Going asynchronous brings in one real hazard: the result may arrive after the situation has moved on. A user can let go and press another item before the first blur is done, and the old picture would then land on top of the new reveal. I use the dim drawable itself as the marker. Each blurred reveal installs its own instance, and the delivery runnable sets the bitmap only if the overlay still holds that very instance. A newer reveal, or any code that replaces or clears the background, makes the older result drop out quietly.

I considered checking the state's active flag at delivery instead. The runnable already reads a flag of that kind to decide whether to show anything, but it speaks for one pending press and not for the overlay, which a later press may be using. The identity check asks precisely what matters, whether this reveal's stand-in is still there. If the overlay has merely been hidden, the bitmap lands on a view nobody sees, and the next blurred reveal clears it anyway. One thing still has to be checked in the builder: setBackgroundColor recolours an existing ColorDrawable in place, so a call to it during a pending blur would not count as a replacement.

For the thread I use a plain named one per blurred reveal. An executor would add a lifetime to manage for a job that happens once per press, and running the blur on the timer's thread before posting is not possible, because the snapshot has to come from the UI thread first. I lower the priority by a single step below default. The full background priority can confine a thread to a small share of the processor, and then the blur might arrive only when the user is about to let go.

Failure cases stay close to what they are. Content with no width or height still makes createBitmap throw on the UI thread, as it does now, and so does content so narrow that its reduced size rounds to zero. An exception inside the blur would now surface on the worker, where by default it still ends the app, so nothing is silently swallowed. The worker holds the context, the overlay and the options until it finishes, which is a short extra lifetime for the activity if it closes in between.

The stored runnable is still cleared at the end of the reveal, and by then the blur is probably still running. I leave that as it is, because the field describes the posted reveal step and other code may read it with that meaning. A short comment there says that the blur is not tracked by it. The opening comment of the file also has to change, since it describes the snapshot as something the runnable finishes by itself.

Tests should pin down four things. With blur on, the overlay should hold the dim colour as soon as the runnable returns, and a bitmap drawable once the worker has delivered. If the background is replaced before delivery, the replacement has to survive. Two quick reveals should end with the second one's picture whichever worker finishes first. With blur off, the overlay background should not be touched at all and no worker should start.

@@ -3,8 +3,9 @@
  * over the screen. On the timer's thread it only marks the pending state active, stores the UI
  * runnable in that state and posts it through the options' activity. The runnable acts only if the
  * state is still active when it runs. It cancels the press on the touched view, can replace the
- * overlay background with a blurred, darkened snapshot of the content, animates the preview in and
- * then clears the stored runnable.
+ * overlay background with a dim color, animates the preview in and then clears the stored runnable.
+ * A blurred, darkened snapshot of the content, made on a worker thread, takes the place of the dim
+ * color once it is ready.
  */
 package app.reveal;
 
@@ -19,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -34,6 +37,13 @@
 import java.util.TimerTask;
 
 public final class RevealTask extends TimerTask {
+    private static final float BLUR_SCALE = 0.2f;
+    private static final float BLUR_RADIUS = 6.0f;
+    // Both leave 0xAA out of 0xFF of the brightness, so the content does not change brightness when
+    // the blurred snapshot replaces the dim color.
+    private static final int BLUR_MULTIPLIER = 0xAAAAAA;
+    private static final int DIM_COLOR = 0x55000000;
+
     public final PeekPreviewBuilder.PendingState state;
     public final View view;
 
@@ -63,54 +73,42 @@
                     event.recycle();
 
                     if (builder.blurEnabled) {
-                        // Blurred and darkened snapshot of the content becomes the overlay background
+                        // Cleared before the snapshot, so that no old background gets into it
                         builder.overlay.setBackground(null);
                         final View overlay = builder.overlay;
                         final PeekPreviewBuilder.PeekPreviewOptions options = builder.options;
                         final Resources resources = options.activity.getResources();
                         final View targetView = builder.content;
                         final Context context = targetView.getContext();
-                        final float scale = 0.2f;
-                        final float radius = 6.0f;
-                        // The content must already be laid out, because a zero width or height
-                        // makes Bitmap.createBitmap throw; ARGB_8888 matches the U8_4 element the
-                        // blur uses.
-                        final Bitmap originalBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                        final Canvas canvas = new Canvas(originalBitmap);
+                        // Drawn straight at one fifth of the size, which keeps the work small; for
+                        // example, a 1080 by 1920 view is drawn at 216 by 384. The content must
+                        // already be laid out, because a zero size makes Bitmap.createBitmap throw.
+                        final int width = Math.round(targetView.getWidth() * BLUR_SCALE);
+                        final int height = Math.round(targetView.getHeight() * BLUR_SCALE);
+                        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        final Canvas canvas = new Canvas(snapshot);
+                        // The rounded size decides the factor, so the drawing reaches every edge
+                        canvas.scale((float) width / targetView.getWidth(), (float) height / targetView.getHeight());
                         targetView.draw(canvas);
-                        // Blurring a one-fifth copy keeps the work small, and the blur widens once
-                        // the drawable is stretched over the overlay; for example, a 1080 by 1920
-                        // view is blurred at 216 by 384.
-                        final int width = Math.round(originalBitmap.getWidth() * scale);
-                        final int height = Math.round(originalBitmap.getHeight() * scale);
-                        final Bitmap scaledInputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-                        final Bitmap outputBitmap = Bitmap.createBitmap(scaledInputBitmap);
-                        RenderScript renderScript = RenderScript.create(context);
-                        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        Allocation tmpIn = Allocation.createFromBitmap(renderScript, scaledInputBitmap);
-                        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-                        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and this
-                        // radius applies to the reduced bitmap.
-                        theIntrinsic.setRadius(radius);
-                        theIntrinsic.setInput(tmpIn);
-                        theIntrinsic.forEach(tmpOut);
-                        tmpOut.copyTo(outputBitmap);
-                        // A new RenderScript context is made for each reveal, so its allocations,
-                        // script and context are destroyed here once the pixels are copied back.
-                        tmpIn.destroy();
-                        tmpOut.destroy();
-                        theIntrinsic.destroy();
-                        renderScript.destroy();
-                        Canvas canvas2 = new Canvas(outputBitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
-                        // Multiplying each color channel by 0xAA out of 0xFF darkens the blur to
-                        // about two thirds of its brightness, with nothing added.
-                        LightingColorFilter colorFilter = new LightingColorFilter(0xAAAAAA, 0);
-                        paint.setColorFilter(colorFilter);
-                        canvas2.drawBitmap(outputBitmap, new Matrix(), paint);
 
-                        overlay.setBackground(new BitmapDrawable(resources, outputBitmap));
+                        final ColorDrawable dim = new ColorDrawable(DIM_COLOR);
+                        overlay.setBackground(dim);
+                        new Thread("peek-blur") {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                                final Bitmap blurred = blur(context, snapshot);
+                                options.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Another background means that this reveal is outdated
+                                        if (overlay.getBackground() == dim) {
+                                            overlay.setBackground(new BitmapDrawable(resources, blurred));
+                                        }
+                                    }
+                                });
+                            }
+                        }.start();
                     }
 
                     final RevealViews views = builder.views;
@@ -146,10 +144,39 @@
                     // Records the pressed view as the one the preview's touch handling belongs to.
                     peekPreviewTouch.view = peekPreviewTouchListener.view;
 
+                    // Covers only this reveal step; a blur may still be running on its own thread.
                     RevealTask.this.state.runnable = null;
                 }
             }
         };
         state.builder.options.activity.runOnUiThread(runnable);
     }
+
+    // Returns a blurred and darkened copy of the snapshot, which must be ARGB_8888 to match the
+    // U8_4 element. It touches no view, so it may run on any thread.
+    private static Bitmap blur(Context context, Bitmap snapshot) {
+        final Bitmap outputBitmap = Bitmap.createBitmap(snapshot);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, snapshot);
+        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and this radius applies to
+        // the reduced bitmap.
+        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(outputBitmap);
+        // A new RenderScript context is made for each reveal, so its allocations, script and
+        // context are destroyed here once the pixels are copied back.
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+        renderScript.destroy();
+        Canvas canvas = new Canvas(outputBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setColorFilter(new LightingColorFilter(BLUR_MULTIPLIER, 0));
+        canvas.drawBitmap(outputBitmap, new Matrix(), paint);
+        return outputBitmap;
+    }
 }
